The test for the picker's OC-image tab covers one straight run with one OC and looks at the result only after confirm. A picker that reports an image before anything is tapped, or closes on the tap itself, could still pass. So could one that only ever works for that OC. The tab needs wider coverage: a second OC with its own image, leaving with nothing tapped, and the state before the tap and before confirm. Every check made today must stay, and the shared steps should not be copied for each case.

The present test is one long method. It signs in with an OC made from 1401 and "Mia", gives it skin7.png as its image, launches the picker, turns to the OC tab, checks the id in the skins request, waits for the grid, taps the first cover and confirms. Only then does it look at the outcome: one picked item, its url, and that the activity is finishing. Every check on what the source receives sits at the very end.

That placement is the weakness. The end state can be reached by more than one path, and only one of them is right. The list `picked` holds whatever has arrived by the last lines and says nothing about when it arrived. The finishing flag is also read once, after confirm, so the test cannot tell which click set it.

Take a picker that hands the first image to the source as soon as the grid has loaded, and then nothing on confirm. Under the present lines `picked.size()` is 1 at the end, the url is the skin7.png one, and the activity is finishing, so the test passes although the user's tap had no part in it. If I read the size after the grid has loaded and before the tap, it is 1 where 0 is expected, and the fault shows at once.

Now take a picker that closes itself on the tap. The present lines still find the confirm view on the activity object and click it. If the pick has been delivered once, `picked.size()` is 1 and `isFinishing()` is true, which is all the test asks. With the flag also read between tap and confirm, it is true where false is wanted. This tab has a confirm button, so a single tap should leave the user where they are.

The third gap is the single OC. With only 1401 and skin7.png in play, the url check cannot separate a tab that shows this OC's images from one that somehow always ends up with that one. A second case with 1402 and skin8.png expects the skin8.png url back, so a result tied to the first OC fails there. The request check compares with `oc.id` of whichever OC the case signs in, so it follows along without a literal.

The last case is leaving. A user may open the tab, see the images load and go away without touching one. The source should then have nothing in its list. I finish the activity directly and idle the main looper, then expect a size of 0. I prefer that to simulating the back button, because what back does depends on the platform level and on whatever the activity does with it, and neither matters to the question of what the source receives.

I considered simply writing two more methods in the style of the existing one. Each would repeat the bridge settings, the tab click, the request check, the wait, and the measuring and laying out by hand. That is most of the test, and the comments explaining those steps would be repeated or lost. So I keep the existing lines in their order and split them at their natural joints: opening the tab, getting a loaded and laid-out grid, and tapping the first cover. The cases then read as what they are about.

The two picking cases differ only in the OC and the url they expect, so they share one more step that takes both. The early checks live there, which means they run for 1401 and for 1402. The expected url is passed in and not read back from the OC, because a value written in the case is easier to trust than one taken from the object that also feeds the fake server.

No check may get weaker on the way. The request assertion stays inside the step that opens the tab, so all three cases make it, including the one that leaves. The cast of the fragment at index 1 stays as it is, with its comment about the tab order. A search by type would be more forgiving, but it would stop the test from noticing a changed order. The size, url and finishing checks after confirm also remain, in the same order.

There is one case I deliberately leave out: tapping a cover and then leaving without confirm. It is tempting to demand an empty list there, but the callback is called `onSelectionChanged`, and that name allows for a report at the moment of selection. The present lines do not settle it. So between tap and confirm I only ask that the activity is not finishing, and I make no claim about `picked` at that point. If the picker's contract proves to be confirm-only, that assertion is easy to place later.

I also do not count the grid's items beyond the existing wait for more than zero. Each OC here gets one image and an empty string as the last argument, and whether the adapter adds a row of its own is not something these lines tell. Picking a cover other than the first would need an OC with several images, which is a matter for the shared test base and not for this tab's basic cases.

Isolation between cases matters more now that there are three. JUnit makes a fresh instance per test, so `picked` and the source start clean each time, and the early size check relies on exactly that. The recorded requests and the signed-in user come from the base class, which probably resets them for each test. That still has to be checked, because a request left over from 1401 would make the id comparison in the 1402 case fail or mislead. The same goes for `servedImage`, which probably accepts any name, since so far only skin7.png is passed to it here.

What the tests pin down in the end is an order of events: the images load and the source has nothing, a tap leaves the picker open, and confirm closes it with exactly one image, the one belonging to the OC in question. The two descriptions at the top speak of a single run, so they have to change to cover the second OC and the early exit. The only new import is `assertFalse`, from the same JUnit class as the assertions already used. Nothing in the picker itself changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the picker's OC-image tab. A PickBridge carrying the OC's id in limitSize starts
- * PickActivity2 from the host. The test switches to the second tab, checks the skins request, taps
- * the first cover and confirms. The pick comes back through the IPickSource callback into
- * `picked`.
+ * PickActivity2 from the host. Each test switches to the second tab, checks the skins request and
+ * waits for the images. The picking tests then tap the first cover and confirm, for two different
+ * OCs; the other one leaves without a tap. What is picked comes back through the IPickSource
+ * callback into `picked`, which has to stay empty until a cover is tapped.
  */
 package com.synolix.scaffold.pick;
 
@@ -32,12 +33,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * PickActivity2's second tab: the OC's own images from the server, one picked and confirmed back
- * to the source.
+ * to the source, or none picked and nothing reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -86,10 +88,8 @@
         throw new AssertionError("not started: " + cls);
     }
 
-    @Test
-    public void anOcImageIsPickedFromTheSecondTab() throws Exception {
-        // the OC's image is its main skin
-        OrganicCharacterInfo oc = withImages(signInWithOc(1401, "Mia"), servedImage("skin7.png"), "");
+    /** Starts the picker for that OC, turns to the second tab and checks whose skins it asks for. */
+    private PickActivity2 openOcTab(OrganicCharacterInfo oc) throws Exception {
         PickBridge bridge = new PickBridge();
         // the OC goes as limitSize, as the template pages pass it
         bridge.setMode(3).setColumns(4).setSpacing(1).setMaxCount(1).setOriginal(true).setLimitSize(oc.id).setSource(source);
@@ -99,6 +99,11 @@
         activity.findViewById(R.id.tv_oc_title).performClick();
         GetSkinsByOcIdReq req = request("getSkinsByOcId");
         assertEquals(oc.id, req.ocId);
+        return activity;
+    }
+
+    /** The second tab's grid, once its images have arrived and its children are laid out. */
+    private RecyclerView loadedGrid(PickActivity2 activity) throws Exception {
         // The fragment at index 1 is cast to the OC image list, so this relies on the tab order.
         RecyclerView grid = ((FragmentOcImgList) activity.getSupportFragmentManager().getFragments().get(1)).mRecyclerView;
         waitUntil(() -> grid.getAdapter().getItemCount() > 0);
@@ -106,14 +111,60 @@
         // returns a view and not null.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /** Taps the first image of a grid that is already laid out. */
+    private static void tapFirstCover(RecyclerView grid) {
         grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.cover).performClick();
         // The main looper is idled so that the tap's selection is handled before confirm is
         // pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the OC's first image and confirms; the source must get that url, and only then. */
+    private void pickAndConfirm(OrganicCharacterInfo oc, String expectedUrl) throws Exception {
+        PickActivity2 activity = openOcTab(oc);
+        RecyclerView grid = loadedGrid(activity);
+        // Loading the images is not a pick.
+        assertEquals(0, picked.size());
+
+        tapFirstCover(grid);
+        // The tap only selects; closing the picker is left to confirm.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.confirm).performClick();
 
         assertEquals(1, picked.size());
-        assertEquals(servedImage("skin7.png"), picked.get(0).url);
+        assertEquals(expectedUrl, picked.get(0).url);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOcImageIsPickedFromTheSecondTab() throws Exception {
+        // the OC's image is its main skin
+        OrganicCharacterInfo oc = withImages(signInWithOc(1401, "Mia"), servedImage("skin7.png"), "");
+
+        pickAndConfirm(oc, servedImage("skin7.png"));
+    }
+
+    @Test
+    public void anotherOcGetsItsOwnImage() throws Exception {
+        // a second OC with a different skin, so a result tied to the first one fails here
+        OrganicCharacterInfo oc = withImages(signInWithOc(1402, "Nia"), servedImage("skin8.png"), "");
+
+        pickAndConfirm(oc, servedImage("skin8.png"));
+    }
+
+    @Test
+    public void leavingWithoutATapPicksNothing() throws Exception {
+        OrganicCharacterInfo oc = withImages(signInWithOc(1401, "Mia"), servedImage("skin7.png"), "");
+        PickActivity2 activity = openOcTab(oc);
+        loadedGrid(activity);
+
+        activity.finish();
+        // Idled so that a late callback would still land in `picked` before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(0, picked.size());
+    }
 }
